When accepting a call fails, the screen shows a short message and closes, but that toast-then-finish sequence is written out twice in the accept callbacks. The two copies should share one way of closing with a message, so a change to it stays consistent across both failure paths.

Accepting can fail in two ways. The server can return no usable call, meaning a null body or a null `body.call`. Or the request itself can fail. In both cases `accept()` builds a `Toast` with `Toast.LENGTH_SHORT`, shows it and calls `finish()`. Only the string resource differs: `R.string.call_ended` for the empty response and `R.string.something_went_wrong` for the failure. The two blocks repeat the same three-step shape. If the message length changes, or the close step gains anything, one copy can easily drift from the other.

I want a small private method on the activity, `closeWithMessage(int message)`, that shows the toast and finishes. Both callbacks will call it with their resource id. I will place it next to `closeNow`, the other shared way the screen closes itself, and give it a short comment in the same style. I considered folding the close into `closeNow` or posting it through `main`, but those paths are for the hang-up timeout and skip the message. Posting would also delay the close by one loop pass, which changes timing. A direct call keeps the current order: toast first, then `finish()`, on the same thread as today. The helper can use `this` because it is an instance method. It uses the same `Toast.makeText(Context, int, int)` overload the callbacks use now, so no import changes.

Nothing else moves. The `isFinishing()` guards stay in each callback before the helper runs. The success branch still starts `CallActivity.answered` with `acceptedId` and finishes. The comment about a null body counting as an ended call stays true and stays above the branch. No caller outside the activity can see the helper, and the intent contract that launches this screen is unchanged.

With a response whose body is null, the user today sees the call-ended text and the activity finishes. After the change it is the same text, length and finish, through one call. With a network failure, the something-went-wrong toast and the finish also happen exactly as before. A test should check both messages and that the activity ends up finishing in each case.

@@ -59,6 +59,15 @@
      * it from finishing twice.
      */
     private final Runnable closeNow = () -> { if (!isFinishing()) finish(); };
+
+    /**
+     * Shows a short message explaining why the screen is closing, then closes it. Used by both
+     * accept failure paths.
+     */
+    private void closeWithMessage(int message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 
     // Polls the server while ringing and closes the screen once the call leaves RINGING.
     private final Runnable watcher = new Runnable() {
@@ -165,18 +174,13 @@
                 CallModels.CallResponse body = r.body();
                 // A null body, which includes error HTTP responses, is treated as a call that
                 // already ended.
-                if (body == null || body.call == null) {
-                    Toast.makeText(IncomingCallActivity.this, R.string.call_ended, Toast.LENGTH_SHORT).show();
-                    finish();
-                    return;
-                }
+                if (body == null || body.call == null) { closeWithMessage(R.string.call_ended); return; }
                 startActivity(CallActivity.answered(IncomingCallActivity.this, acceptedId));
                 finish();
             }
             @Override public void onFailure(Call<CallModels.CallResponse> c, Throwable t) {
                 if (isFinishing()) return;
-                Toast.makeText(IncomingCallActivity.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-                finish();
+                closeWithMessage(R.string.something_went_wrong);
             }
         });
     }
